Every time an image is cropped for the compressor, a new JPEG is written into the app's cache directory under a timestamped name. Nothing ever deletes these files. Abandoned, cancelled or failed crops stay there, and so do all earlier images. With regular use the cache grows by one file per image, and the system only clears it under storage pressure. Only the crop that the current image was loaded from should stay on disk. Older and unused crops should be removed, and the crops should also be cleaned up when the compressor screen goes away for good.

When an image is picked, onActivityResult builds a destination file in requireContext().getCacheDir() named "cropped_compressor_" plus System.currentTimeMillis() plus ".jpg", and hands it to UCrop. The comment explains the timestamp: each crop gets its own file instead of overwriting the last one. That is a sensible choice, because a running CompressionThread may still be reading the previous file. The consequence is that the fragment produces one new file per crop and never removes any of them. Nothing in onDestroy or in the UCrop result branches touches the cache. Picking and cropping three images leaves three JPEGs behind today, and a fourth crop makes four.

I want to keep the separate-file scheme, because that is what protects a job in flight, and add cleanup at the points where the fragment knows which crop matters. Overwriting one fixed file name is the obvious alternative, but it brings back exactly the race the timestamp avoids. Deleting each file as soon as its compression finishes would mean reaching into CompressResultCallback or CompressionThread, which live elsewhere, and the callback probably still needs the URI afterwards. The fragment itself can decide which crop is current, so the cleanup belongs here.

I pull the prefix out into a constant so that the file name and the cleanup agree on it, and I track the crop the current image came from in a File field. A helper lists the cache directory and deletes every file whose name starts with the prefix, except the one passed in. Passing null removes them all. I compare by name rather than by File.equals. The kept file is built from croppedUri.getPath(), while the listed files come from getCacheDir(), and every crop file lives in that same directory, so comparing names avoids any difference in how the two paths are spelled. If listFiles returns null, the helper simply does nothing. Matching by prefix instead of remembering individual files has one more benefit: crops left behind by an earlier process, or written by a crop whose result never arrived, are also caught the next time the helper runs.

On a successful crop with a non-null output URI, the new file becomes currentCropFile and every other crop file is deleted before setLoading(true) and the thread start. At that point the previous image's job has finished, since setLoading disables the new-image button, seekbar and action buttons while one runs. So the only crop anything still reads is the new one. If croppedUri.getPath() is null, I leave currentCropFile alone and skip the cleanup rather than risk deleting the file the new job is about to open.

The failure paths need the same treatment. The three failure cases are a successful result with no output URI, a RESULT_ERROR, and any other result such as a cancel. Each of them may leave a partial or orphaned destination file. I restructure the trailing else-if so that every non-OK result, or an OK result with null data, first deletes everything except currentCropFile. After that, RESULT_ERROR still shows the same crop_failed toast with the same argument. The null-output case still shows failed_to_get_cropped_image. A cancel still shows nothing, and an OK result with null data still does nothing visible, just as before. I also rewrite the comment that said a cancelled crop "matches neither branch", because with the new structure it lands in the cleanup branch.

onDestroy is the last place. When the fragment goes away for good, its crops are worthless, so I call the helper with null. During a configuration change, though, the fragment is destroyed while a CompressionThread may still be decoding the current file through a callback that holds the old fragment. Deleting the file then could make that read fail. So I skip the cleanup when getActivity() reports isChangingConfigurations(). The recreated fragment has no reference to the old file, and its next crop removes it through the prefix match anyway. onDestroy runs before the fragment detaches, so requireContext() inside the helper is still safe there.

Consider a worked example. A user crops image A, then B, then cancels a crop of C. Today the cache holds the A and B JPEGs, plus a C file if UCrop wrote one before the cancel. With the change, cropping B deletes A's file, and the cancel of C deletes anything C left while keeping B. The cache then holds exactly one crop file, B's. Leaving the screen normally removes that one as well. A rotation in the middle of compressing B keeps B's file until the next crop.

The pick branch changes only by building the name from the constant instead of the literal. I also adjust its comment to say why each crop has its own file and when older crops go away. The name format is unchanged, so files written before this change still match the prefix and get cleaned up too. Nothing outside the fragment depends on the file names as far as I can tell, and the URI handed to CompressResultCallback is the same one as before.

A test should crop twice and assert that only the second file with the prefix remains in the cache. It should then simulate a cancel and a RESULT_ERROR and check that the current crop survives while any other prefixed file is gone. It should also check that destroying the fragment outside a configuration change leaves no prefixed files, and that a configuration change leaves the current one in place.

@@ -45,6 +45,16 @@
      */
     public final int pickImageRequestCode = 1001;
 
+    /**
+     * Every crop is written into the cache directory under this prefix, so the files can be found
+     * again and removed once they are no longer needed.
+     */
+    public static final String cropFilePrefix = "cropped_compressor_";
+    /**
+     * The crop the current image was loaded from. It is the only crop file kept in the cache.
+     */
+    public File currentCropFile;
+
     public Bitmap originalBitmap;
     public Bitmap previewBitmap;
     /**
@@ -227,6 +237,20 @@
         }
     }
 
+    // Remove crops left in the cache
+    public final void deleteStaleCropFiles(File keep) {
+        // Every crop writes a new file into the cache directory, so files from earlier images and
+        // from cancelled or failed crops are removed here. Only the file passed in survives;
+        // passing null removes them all.
+        File[] files = requireContext().getCacheDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.getName().startsWith(cropFilePrefix)) continue;
+            if (keep != null && file.getName().equals(keep.getName())) continue;
+            if (!file.delete()) System.err.println("Could not delete " + file.getName());
+        }
+    }
+
     // Loading state
     public final void setLoading(boolean loading) {
         // The seekbar and all three buttons are disabled while loading, so nothing can start a
@@ -255,9 +279,10 @@
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 // The timestamp in the name keeps each crop in its own cache file instead of
-                // overwriting the last one.
+                // overwriting the one a running job may still read. Older crops are deleted once
+                // the crop result arrives.
                 Uri destUri = Uri.fromFile(new File(requireContext().getCacheDir(),
-                        "cropped_compressor_" + System.currentTimeMillis() + ".jpg"));
+                        cropFilePrefix + System.currentTimeMillis() + ".jpg"));
                 UCrop.Options options = new UCrop.Options();
                 options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
                 options.setCompressionQuality(85);
@@ -275,10 +300,16 @@
                         .start(requireContext(), this);
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            // A cancelled crop matches neither branch and is ignored without a message.
+            // A cancelled crop shows no message. Any crop that does not become the loaded image is
+            // deleted, so only the file the current image came from stays in the cache.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri croppedUri = UCrop.getOutput(data);
                 if (croppedUri != null) {
+                    // The new crop replaces the previous one, which no running job reads any more.
+                    if (croppedUri.getPath() != null) {
+                        currentCropFile = new File(croppedUri.getPath());
+                        deleteStaleCropFiles(currentCropFile);
+                    }
                     setLoading(true);
                     // isBusy is cleared before the job starts, so the estimate is not held back
                     // for this image.
@@ -291,12 +322,16 @@
                     CompressionThread thread = new CompressionThread(callback, 1);
                     thread.start();
                 } else {
+                    deleteStaleCropFiles(currentCropFile);
                     Toast.makeText(requireContext(), getString(R.string.failed_to_get_cropped_image), Toast.LENGTH_SHORT).show();
                 }
-            } else if (resultCode == UCrop.RESULT_ERROR) {
-                Throwable cropError = UCrop.getError(data);
-                // If UCrop gives no error object, null is passed into the message format.
-                Toast.makeText(requireContext(), getString(R.string.crop_failed, cropError != null ? cropError.getMessage() : null), Toast.LENGTH_SHORT).show();
+            } else {
+                deleteStaleCropFiles(currentCropFile);
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    Throwable cropError = UCrop.getError(data);
+                    // If UCrop gives no error object, null is passed into the message format.
+                    Toast.makeText(requireContext(), getString(R.string.crop_failed, cropError != null ? cropError.getMessage() : null), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -307,5 +342,10 @@
         // Both bitmaps are recycled only here, when the fragment is destroyed.
         if (originalBitmap != null) originalBitmap.recycle();
         if (previewBitmap != null) previewBitmap.recycle();
+        // The crop files go with the fragment, except across a configuration change, where a
+        // running job may still be reading the current one. The next crop removes them then.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            deleteStaleCropFiles(null);
+        }
     }
 }
